A sphere currently accepts any radius, including zero, negative values and NaN, from both the full constructor and `setRadius`. Such a sphere cannot be rendered sensibly. Invalid radii should be rejected as soon as they are given, so the mistake surfaces where it is made.

The full constructor stores its `radius` argument directly, and `setRadius` does the same. Its own comment says that zero or negative radii are stored unchanged. Nothing stops a NaN or an infinite value either. The object then carries a radius that describes no real sphere, and the problem only appears later, far from where the bad number entered. The default constructor is fine: it always uses 1.0f.

I want one rule shared by both entry points, so I'll add a private static helper that either returns the radius or throws `IllegalArgumentException`. The constructor assigns through the helper instead of calling `setRadius`, because calling an overridable public method from a constructor is fragile. Clamping to some small positive value would be the other obvious choice, but it would silently turn a caller's bug into a different sphere. Throwing matches the fact that the value is simply meaningless. The check is written as `!(radius > 0.0f) || Float.isInfinite(radius)`. The negated comparison rejects NaN as well as zero and negatives, because every comparison with NaN is false.

Under the present code, `setRadius(-2.0f)` leaves `getRadius()` returning -2.0, and `new JMVSphere("s", 0f, 20, 20, pos, col)` builds a zero-size sphere. With the check in place, both calls throw `IllegalArgumentException` with a message naming the rejected value, and the object is left as it was. `setRadius(0.5f)` still stores 0.5 exactly as before. Float.MAX_VALUE is finite and stays accepted. The stale comment in `setRadius` goes away, and the javadocs of the setter and the constructor gain a `@throws` note. This is a behaviour change callers can notice, but only for inputs that never described a valid sphere.

The segment counts have the same kind of gap, but which minimums make sense depends on the renderer. I am leaving them for a separate decision. Tests should cover 0, a negative value, NaN and both infinities on the setter and on the constructor, and check that a rejected `setRadius` keeps the previous radius. One positive case should confirm that values still round-trip unchanged.

@@ -39,11 +39,14 @@
     /**
      * The given color replaces the green default set by the parent; a null color is stored as
      * null.
+     *
+     * @throws IllegalArgumentException if the radius is not a positive finite
+     * number
      */
     public JMVSphere(String name, float radius, int wSegments, int hSegments, Vec3 pos,Color col) {
         // Position is kept by reference, not copied.
         super(name, pos);
-        this.radius = radius;
+        this.radius = checkRadius(radius);
         this.wSegments = wSegments;
         this.hSegments = hSegments;
         this.color=col;
@@ -62,10 +65,24 @@
      * Method to set radius of the rendered sphere
      *
      * @param radius A float corresponding to the new radius of the sphere
+     * @throws IllegalArgumentException if the radius is not a positive finite
+     * number
      */
     public void setRadius(float radius) {
-        // No range check; zero or negative radii are stored unchanged.
-        this.radius = radius;
+        this.radius = checkRadius(radius);
+    }
+
+    /**
+     * Checks that a radius describes a real sphere
+     *
+     * @param radius The radius to check
+     * @return The same radius, if it is a positive finite number
+     */
+    private static float checkRadius(float radius) {
+        if (!(radius > 0.0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Sphere radius must be a positive finite number, got " + radius);
+        }
+        return radius;
     }
 
     /**
